How a form opens depends on the navigation that led to it, but that knowledge is scattered through the form fragment helper. The target action is fetched from the arguments separately for the form mode, the form type and the opening behaviour, and the loading and default-value rules are compound negated conditions that are hard to check. Rewrite this so the navigation is read once each time a form is set up, and every rule about it sits in one place in a directly readable form. Forms must open exactly as they do now.

The helper turns navigation arguments into decisions about a form: which mode its value gets, which numeric type the view gets, and whether it refreshes, loads, calculates defaults or saves its initial state. All of these depend on the same small set of facts, namely the action navigated from, the action navigated to, and the direction. Today no single place holds those facts.

The target action shows it best. The setup method casts `arguments.get("action_to")` to pass it to `applyFormMode`, `getFormType` casts the same entry again, and `getFormBehaviourConfig` does it a third time next to `action_from` and `navigationDirection`. Each of those is a raw string key plus an unchecked cast. A typo in one of them compiles, yields null, and quietly sends that one decision down its fallback path while the others stay right.

The second difficulty is the shape of the rules. `needLoad` is a negated conjunction that itself contains a `!=`, joined with another `!=`. To learn when a form loads after going back, I have to unfold two negations in my head. `needCalcDefault` mixes a negated pair with two more inequalities. The comments above them do a fair job, but they are compensating for expressions that ought to be readable on their own.

I want one private object, `NavigationContext`, that reads the three entries in its constructor and answers questions about them. The mode, type and behaviour code then asks that object and no longer goes to the bundle for navigation facts. The remaining behaviour method becomes four assignments that pair each config flag with a named answer, and the explanations move next to the rule they describe.

A lighter alternative is three string constants with the expressions left where they are. That guards against typos but leaves the repeated casts and the nested negations, which are the harder part to maintain. Another is to keep the two actions and the direction as fields of the helper, filled in its constructor. I prefer not to do that: the constructor today only stores the bundle, and reading there would freeze the values earlier than the present code does and would move any failure on a null bundle into construction.

So I create the context at the top of `initNewState` and `restoreState`, and pass it down. A fragment builds the helper and then calls one of these two methods, so one context per call matches one form setup. It also keeps the helper itself holding nothing except the bundle, which is what its header comment promises. That comment does need new wording, because it currently lists the navigation keys as things the helper reads directly.

There is a small shift in timing to be honest about. The context is read before the form value is resolved and before the view is initialised, whereas `getFormBehaviourConfig` presently reads after `initFormView` returns. This matters only if something in between writes navigation entries into the same bundle. That is unlikely, but it is worth a quick check of the form manager and the view's init. Likewise, `restoreState` now also reads the origin and direction, which it does not use; absent entries simply come back as null.

For loading, the rewritten rule first returns false when the target is `FROM_EXTERNAL_APP`, then returns true if navigation is not backward or if it came from `NAVIGATION_BUTTON_CLICK`. This is the present condition with the outer negation distributed. Take a backward step from `CHANGE_TAB` with no target action. The present expression is the negation of true and true, combined with true, so false. The new one passes the first check, finds the direction backward and the origin not a button click, and also gives false. Changing only the origin to `NAVIGATION_BUTTON_CLICK` gives true both ways.

For defaults, the rewritten rule returns false for backward navigation or a table edit form, and otherwise returns false only for add/edit with `MODE_EDIT`. Take an arrival from `DEFAULT` to `ENTER_TABLE_EDIT_FORM` with no direction. Today that yields a refresh of manual controls, loading, no default calculation, and a saved initial state. The new methods yield the same four values: the origin satisfies the refresh rule, loading passes because navigation is not backward, and the table edit form check both blocks defaults and turns on the saved state.

The mode has to stay a parameter of the defaults rule and not become part of the context. It belongs to the form value, and `applyFormMode` may still set it after the context exists. With a target of `ADVANCED_CONTROL_ADD_OR_EDIT` that method leaves the value's mode alone, so whatever mode the value carries reaches the rule: `MODE_EDIT` suppresses the defaults and `MODE_ADD` allows them when navigation is not backward. The call in `initNewState` keeps that order, since it asks for the mode after `initFormView` has finished.

Null needs the same care as now. Comparing a null action or direction with an enum constant is harmless, so the boolean rules need no guard. The form type uses a switch, and switching on a null enum throws, so the existing null check travels with it into the context. The numbers 1, 2 and 0 stay exactly as they are, because the view interprets them and nothing here calls for renumbering.

The returned form result stays in the behaviour method. Reading a table id or a position is about data handed back, not about how navigation happened, so folding it into the context would blur what that class is for. The only thing it takes from navigation is the origin passed to `FormResult`, and that now comes from the context's `from`. Whether a result is processed still depends solely on the `formResult` key being present.

`NavigationContext` is private, static and nested. Nothing outside the helper has a reason to build one, and being static keeps it from reaching back to the bundle through the outer instance, so its answers can only come from what it read. Both public methods keep their signatures, and the constructor still takes just the bundle, so the fragment needs no change.

A test should go through `initNewState` and look at the behaviour config handed to the view, because that is the observable outcome. The cases worth pinning are backward navigation with and without a button click as origin, a target of `FROM_EXTERNAL_APP`, a table edit form, and add/edit in both edit and add modes. A case with no navigation entries at all should give form type 0, loading and default calculation on, and neither a refresh nor a saved initial state. The same expectations hold for the present code, so such tests can be written first and serve as the proof that the rewrite is neutral.

@@ -4,8 +4,8 @@
  * one for "controlId". They then look up its control, set its mode and initialise the view with
  * it. initNewState next applies a behaviour config derived from the navigation arguments, while
  * restoreState loads the given saved state. In both cases the value is set last. The helper keeps
- * only the arguments bundle and reads it for "action_to", "action_from", "navigationDirection" and
- * result data.
+ * only the arguments bundle. Each entry point reads one NavigationContext from it, which holds the
+ * actions and direction that led to the form and the rules that depend on them.
  */
 package com.solrafen.norranex.ui.fragments;
 
@@ -39,9 +39,10 @@
      * configured and performed, and only then is the value set.
      */
     public void initNewState(FormView formView, Config config) {
-        SFormValue sFormValue = initFormView(formView, config);
-
-        FormBehaviourConfig behaviourConfig = getFormBehaviourConfig(sFormValue.getMode());
+        NavigationContext navigation = new NavigationContext(arguments);
+        SFormValue sFormValue = initFormView(formView, config, navigation);
+
+        FormBehaviourConfig behaviourConfig = getFormBehaviourConfig(navigation, sFormValue.getMode());
         FormView.State savedState = getState();
         if (savedState != null) {
             formView.loadState(savedState);
@@ -55,13 +56,14 @@
      * No behaviour config is applied here; the saved state alone decides what the view shows.
      */
     public void restoreState(FormView formView, Config config, Serializable state) {
-        SFormValue sFormValue = initFormView(formView, config);
+        NavigationContext navigation = new NavigationContext(arguments);
+        SFormValue sFormValue = initFormView(formView, config, navigation);
         formView.loadState(state);
         formView.setValue(sFormValue);
     }
 
 
-    private SFormValue initFormView(FormView formView, Config config) {
+    private SFormValue initFormView(FormView formView, Config config, NavigationContext navigation) {
         // The manager's current value takes precedence over the "controlId" argument.
         SFormValue sFormValue = NorranexApplication.getFormManager().getCurrentValue();
         if (sFormValue == null) {
@@ -70,10 +72,10 @@
         }
 
         Control control = config.getControlById(sFormValue.getControlId());
-        applyFormMode(sFormValue, control, (NavigationAction) arguments.get("action_to"));
+        applyFormMode(sFormValue, control, navigation);
 
         formView.initView(control, new FormValueDatabaseInteractor(formView.getContext().getApplicationContext()));
-        formView.setType(getFormType());
+        formView.setType(navigation.getFormType());
         String parentControlId = getParentControlId();
         if (parentControlId != null) {
             formView.setParentControlId(parentControlId);
@@ -92,9 +94,9 @@
      * UPDATE gives edit, ADD gives add, and any other case gives default, overwriting any earlier
      * mode.
      */
-    private void applyFormMode(SFormValue sFormValue, Control control, NavigationAction navigationAction) {
+    private void applyFormMode(SFormValue sFormValue, Control control, NavigationContext navigation) {
         int mode = SFormValue.MODE_DEFAULT;
-        if (navigationAction != NavigationAction.ADVANCED_CONTROL_ADD_OR_EDIT && control instanceof UniversalForm) {
+        if (!navigation.isAddOrEdit() && control instanceof UniversalForm) {
             FormAction dataSourceAction = ((UniversalForm) control).getDataSourceAction();
             if (dataSourceAction != null) {
                 switch (dataSourceAction.getSubmissionType()) {
@@ -110,23 +112,6 @@
         }
     }
 
-    /**
-     * Returns 1 for ADVANCED_CONTROL_ADD_OR_EDIT, 2 for ADVANCED_CONTROL_ENTER_DETAIL_VIEW and 0
-     * for any other action or none.
-     */
-    private int getFormType() {
-        NavigationAction action = (NavigationAction) arguments.get("action_to");
-        if (action != null) {
-            switch (action) {
-                case ADVANCED_CONTROL_ADD_OR_EDIT:
-                    return 1;
-                case ADVANCED_CONTROL_ENTER_DETAIL_VIEW:
-                    return 2;
-            }
-        }
-        return 0;
-    }
-
     private String getParentControlId() {
         // The parent id is read from the nested "start_arguments" bundle, not from the top-level
         // arguments.
@@ -141,34 +126,19 @@
         return null;
     }
 
-    private FormBehaviourConfig getFormBehaviourConfig(int mode) {
+    private FormBehaviourConfig getFormBehaviourConfig(NavigationContext navigation, int mode) {
         FormBehaviourConfig config = new FormBehaviourConfig();
-
-        NavigationAction from = (NavigationAction) arguments.get("action_from");
-        NavigationAction to = (NavigationAction) arguments.get("action_to");
-        Direction navigationDirection = (Direction) arguments.getSerializable("navigationDirection");
-
-        // Manual controls refresh when navigating backward or when arriving from DEFAULT or a
-        // detail view.
-        config.needRefreshManualControls = navigationDirection == Direction.BACKWARD || from == NavigationAction.DEFAULT ||
-                from == NavigationAction.ADVANCED_CONTROL_ENTER_DETAIL_VIEW;
-        // Going backward skips loading unless it came from NAVIGATION_BUTTON_CLICK, so backward
-        // from CHANGE_TAB gives false. Arriving from an external app also skips loading.
-        config.needLoad = !(navigationDirection == Direction.BACKWARD && from != NavigationAction.NAVIGATION_BUTTON_CLICK) &&
-                to != NavigationAction.FROM_EXTERNAL_APP;
-        // Defaults are not calculated when editing through add/edit, when entering a table edit
-        // form or when going backward.
-        config.needCalcDefault = !(to == NavigationAction.ADVANCED_CONTROL_ADD_OR_EDIT && mode == SFormValue.MODE_EDIT)
-                && to != NavigationAction.ENTER_TABLE_EDIT_FORM &&
-                navigationDirection != Direction.BACKWARD;
-        config.needSaveInitialState = to == NavigationAction.ENTER_TABLE_EDIT_FORM;
+        config.needRefreshManualControls = navigation.needsManualControlsRefresh();
+        config.needLoad = navigation.needsLoad();
+        config.needCalcDefault = navigation.needsDefaults(mode);
+        config.needSaveInitialState = navigation.isTableEditForm();
 
         // A form returning a value hands it on with the returned arguments. Position becomes -1
         // when those arguments lack it.
         if (arguments.containsKey("formResult")) {
             SFormValue sFormValue = (SFormValue) arguments.getSerializable("formResult");
             Bundle args = arguments.getBundle("returned_start_arguments");
-            FormResult result = new FormResult(sFormValue, from);
+            FormResult result = new FormResult(sFormValue, navigation.from);
             if (args != null) {
                 if (args.containsKey("table_id")) {
                     result.tableId = args.getString("table_id");
@@ -189,4 +159,76 @@
 
         return config;
     }
+
+    /**
+     * The navigation that led to the form, read once from the arguments. Each field is null when
+     * its argument is absent.
+     */
+    private static final class NavigationContext {
+
+        private final NavigationAction from;
+        private final NavigationAction to;
+        private final Direction direction;
+
+        NavigationContext(Bundle arguments) {
+            from = (NavigationAction) arguments.get("action_from");
+            to = (NavigationAction) arguments.get("action_to");
+            direction = (Direction) arguments.getSerializable("navigationDirection");
+        }
+
+        boolean isBackward() {
+            return direction == Direction.BACKWARD;
+        }
+
+        boolean isAddOrEdit() {
+            return to == NavigationAction.ADVANCED_CONTROL_ADD_OR_EDIT;
+        }
+
+        boolean isTableEditForm() {
+            return to == NavigationAction.ENTER_TABLE_EDIT_FORM;
+        }
+
+        /**
+         * Returns 1 for ADVANCED_CONTROL_ADD_OR_EDIT, 2 for ADVANCED_CONTROL_ENTER_DETAIL_VIEW and
+         * 0 for any other action or none.
+         */
+        int getFormType() {
+            if (to != null) {
+                switch (to) {
+                    case ADVANCED_CONTROL_ADD_OR_EDIT:
+                        return 1;
+                    case ADVANCED_CONTROL_ENTER_DETAIL_VIEW:
+                        return 2;
+                }
+            }
+            return 0;
+        }
+
+        boolean needsManualControlsRefresh() {
+            return isBackward() || from == NavigationAction.DEFAULT ||
+                    from == NavigationAction.ADVANCED_CONTROL_ENTER_DETAIL_VIEW;
+        }
+
+        /**
+         * Arriving from an external app never loads. Going backward loads only when it came from
+         * NAVIGATION_BUTTON_CLICK, so backward from CHANGE_TAB gives false.
+         */
+        boolean needsLoad() {
+            if (to == NavigationAction.FROM_EXTERNAL_APP) {
+                return false;
+            }
+            return !isBackward() || from == NavigationAction.NAVIGATION_BUTTON_CLICK;
+        }
+
+        /**
+         * The mode is that of the form value. It only matters for a form opened through add/edit,
+         * where an edited value keeps what it has.
+         */
+        boolean needsDefaults(int mode) {
+            if (isBackward() || isTableEditForm()) {
+                return false;
+            }
+            return !isAddOrEdit() || mode != SFormValue.MODE_EDIT;
+        }
+    }
 }
